The test waits for a newly opened NPC screen in two separate places, each with its own hand-written polling condition. The copy in the number-key forge test is also weaker: it accepts any forge handler, even one that is not yet fully open. The wait should exist once, and both routes into the forge should be held to the same standard.

Today `open` presses fire on the NPC menu and then polls with an anonymous `GameHarness.Condition`. The condition passes once the scene's handler is no longer the kept `menu`, is a `Behavior`, and reports `getState() == 1`. It waits up to 3000 ms and then returns the handler. `numberKeyTwoOpensTheForge` reaches the same forge through key 2 but uses its own anonymous condition, which only asks whether the handler is an instance of `WeaponUpgradeScreen`. So the two ways into one screen are checked differently. The key-2 test would pass as soon as a `WeaponUpgradeScreen` became the handler, even if it never reached state 1. The menu route makes the forge prove that it has opened.

I want one waiting helper that takes the handler being left and the expected screen type. It should poll for a handler that is not the one being left, is a `Behavior` of that type, and is in state 1, and then return it. `open` passes its menu and `Behavior.class`, so its behaviour stays exactly as it is. The key-2 test keeps the dialog that `talkTo` returns and passes it with `WeaponUpgradeScreen.class`. One other option is to give `open` an optional type parameter, but the key-2 test does not go through the down-and-fire steps. Making the wait itself the shared piece matches what both places actually do. Another option is to have `open` return the typed screen and cast it. That would touch every test that calls `open`, which this cleanup does not need.

In the helper I keep the `instanceof Behavior` check ahead of `type.isInstance`. If a caller ever passes a type that is not a `Behavior`, the condition then simply stays false and the wait times out cleanly, instead of failing inside the poll with a cast error. The parameters are declared `final` so the anonymous condition can capture them in the file's pre-lambda style. The timeout stays at 3000 ms for both callers. For key 2 the "not the one being left" test passes trivially, because the menu is not a forge. I pass the menu anyway, so the call reads the same as the one in `open`.

Take npc 3 with entry 1. Under both the current and the new lines, `open` returns the forge once it is a `Behavior` distinct from the menu with state 1, so `upgradesACarriedWeaponThenRefusesWithoutMoney` and `backKeyReturnsToTheNpcMenu` see no difference. Now take key 2 on npc 3. Today, a forge handler still in a state other than 1 already satisfies the check. With the helper, the test keeps polling until the forge's state is 1, or fails after 3000 ms. That is a stricter check, not a looser one, and it mirrors what the menu route already needs.

The comment on the kept menu in `open` still holds, since the menu is what the wait uses to tell the screens apart. The comment in the key-2 test gets a short addition saying that the forge must be fully open. No test drops an assertion, and `open`'s signature and return value stay as they are.

@@ -42,10 +42,19 @@
 			GameHarness.pressAction(Canvas.DOWN);
 		}
 		GameHarness.pressAction(Canvas.FIRE);
+		return awaitScreen(menu, Behavior.class);
+	}
+
+	/**
+	 * Waits until the scene's handler is an open screen of the given type other than the handler
+	 * that was left, and gives it.
+	 */
+	private static Behavior awaitScreen(final Object left, final Class<?> type) {
 		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
 			public boolean holds() {
 				Object handler = GameHarness.scene().getHandler();
-				return handler != menu && handler instanceof Behavior && ((Behavior) handler).getState() == 1;
+				return handler != left && handler instanceof Behavior && type.isInstance(handler)
+						&& ((Behavior) handler).getState() == 1;
 			}
 		}, 3000));
 		return (Behavior) GameHarness.scene().getHandler();
@@ -189,14 +198,11 @@
 	@Test
 	public void numberKeyTwoOpensTheForge() {
 		GameHarness.newGameOn(0);
-		NpcDialogTest.talkTo(NpcDialogTest.npcWithId(3));
-		// Key 2 opens the menu's second entry, the forge, directly.
+		NpcMenuDialog menu = NpcDialogTest.talkTo(NpcDialogTest.npcWithId(3));
+		// Key 2 opens the menu's second entry, the forge, directly, and the forge must be fully
+		// open, as when it is chosen from the menu.
 		GameHarness.press('2');
-		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-			public boolean holds() {
-				return GameHarness.scene().getHandler() instanceof WeaponUpgradeScreen;
-			}
-		}, 3000));
+		awaitScreen(menu, WeaponUpgradeScreen.class);
 	}
 
 	@Test
